When a stored value cannot be read, for example because array text is malformed or a key holds a value of another type, load throws, but only after it has already overwritten some fields. The settings object is left half loaded: some fields hold stored values, others keep their defaults, and nothing tells the caller which are which. Load should be all or nothing. Either every stored value is applied, or the load fails and every field keeps the value it had before the call. Save already behaves this way.

Right now load works through the per-type field lists in a fixed order: ints, longs, floats, booleans, Strings, then int arrays, boolean arrays and String arrays. Each loop reads a value from the preferences and writes it into the field straight away with setInt, setLong, setFloat, setBoolean or set. The comment in the int array loop even says so: malformed text or a non-int element makes JSONArray throw, "and load then stops with the earlier fields already set".

That is the problem. Any failure after the first loop leaves the object partly overwritten. Three things can fail. JSONArray's constructor rejects text that is not a JSON array. getInt, getBoolean and getString on the JSONArray reject elements they cannot convert. And the SharedPreferences getters throw ClassCastException when a key holds a value of a different preference type than the one asked for, for instance after a field has changed type between app versions.

Here is an example. Take a subclass with an int field count initialised to 5 and a String[] field tags. The file holds count as 9 and tags as the text ["a" with the closing bracket missing. Today load sets count to 9, sets every String field, then throws a JSONException while parsing tags. The caller catches the exception and still holds an object with count at 9 but tags at whatever the subclass gave it. That mix never existed on disk or in the defaults. With the change, the same file makes load throw the same JSONException, and count is still 5, because no field has been touched yet.

A second example with a type mismatch: a long field whose key holds a String. Today getLong throws ClassCastException after every int field has already been overwritten. With the change, the int values sit only in a local array when the exception comes, so the object is unchanged.

Save already has the property I want. Every put goes into one editor and nothing is written until commit at the end. If a cast or a JSON put throws in the middle, the file stays as it was. Load should mirror that, so save needs no change.

The fix splits load into two phases. The first phase reads and converts every stored value into per-type local arrays, sized from the field lists: intValues, longValues, floatValues, booleanValues and stringValues, plus intArrayValues, booleanArrayValues and stringArrayValues as arrays of arrays. Position n in each value array belongs to position n in the matching field list. The constructor fills those lists once and nothing changes them afterwards, so the indexes stay aligned. The second phase walks the same lists again and assigns each value with the typed setter the old code used.

I keep one typed array per field type rather than collecting everything into a single list of boxed Objects and calling Field.set on each. The class is built around one list per type, and the comment on those lists says the type picks the accessor. A boxed list would lean on Field.set unwrapping Integer into an int field. It would also lose the typed setInt and setLong calls the rest of the class reads like, and it would allocate a box per primitive for no gain.

I also looked at other approaches. One is to snapshot every field before loading and restore the snapshot in a catch block. That needs its own per-type copying and puts reflective writes inside a catch, where a second failure would hide the first. Another is to catch per-field failures and skip the bad value. That changes what callers get: today load throws, and callers declared to handle Exception would lose that signal. Reading first and assigning afterwards avoids both problems and keeps the exceptions exactly as they are.

Everything else load does must stay the same, and the two-phase split keeps it. Primitives still fall back to the field's current value, read with getInt(this) and the other typed getters during the first phase. No assignment has happened yet, so that value is still the subclass default or the previous value, as before. Strings still fall back to "", and a missing array key still parses "[]" into a zero-length array. The order of assignment matches the old order of writes, type group by type group. The exceptions thrown are the same JSONException and ClassCastException, from the same calls.

In the array loops only the loop header and the final line change. The header becomes an indexed loop that takes the field from its list. The last line stores the parsed array into its slot instead of calling field.set. I use n for the outer index because the element loops already use i. The inner parsing code stays identical, so parsing errors still come from the same JSONArray calls.

The second phase only assigns values whose types already match their fields, so a bad stored value can no longer interrupt it. The only failure left there is reflective access, which depends on the class and not on the stored data. In practice the first phase's typed getters would usually hit it first.

The comments need updating in three places. The int array loop comment must no longer say that earlier fields are already set; the loop now stops before any field has been set. A new comment at the top of load explains the two phases. The file header gains a sentence saying load checks every stored value before it assigns any field. The comment on the field lists stays true, since the type still picks both the preference getter and the field setter.

A test should pin down the failure case. It needs a subclass with an int field that has a non-zero default and an array field. Write a different int and malformed text under the array key into the preferences file. Then call load, expect it to throw, and assert that the int field still holds its default and the array field its initial value. A second case stores a String under a long field's key and checks that the int fields stay unchanged. The existing round trip, save followed by load on a fresh instance, should still restore every type, including arrays such as {3, 7} stored as "[3,7]".

@@ -3,7 +3,9 @@
  * SharedPreferences file, with each field's name as its key. The constructor sorts those fields by
  * type into per-type lists once, and load and save walk the same lists. A field of any other type
  * is logged and never stored. Primitives and String map to the matching preference types, while
- * int, boolean and String arrays are kept as JSON array text.
+ * int, boolean and String arrays are kept as JSON array text. Load reads and converts every stored
+ * value before it assigns any field, so a stored value that cannot be read makes it throw with the
+ * object left as it was.
  */
 package jp.co.valvilio.appmarket.common.android;
 
@@ -95,35 +97,55 @@
 
         final SharedPreferences preferences = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
 
+        // Load runs in two phases. The first reads and converts every stored value into the
+        // per-type arrays below without touching any field, and the second assigns them all. A
+        // stored value of the wrong type or unparsable array text therefore throws during the
+        // first phase and leaves the object exactly as it was before the call. Position n of each
+        // array belongs to position n of the matching field list.
+        final int[] intValues = new int[mIntFields.size()];
+        final long[] longValues = new long[mLongFields.size()];
+        final float[] floatValues = new float[mFloatFields.size()];
+        final boolean[] booleanValues = new boolean[mBooleanFields.size()];
+        final String[] stringValues = new String[mStringFields.size()];
+        final int[][] intArrayValues = new int[mIntArrayFields.size()][];
+        final boolean[][] booleanArrayValues = new boolean[mBooleanArrayFields.size()][];
+        final String[][] stringArrayValues = new String[mStringArrayFields.size()][];
+
         // For primitives the field's current value is the fallback, so a key that was never saved
         // leaves the subclass default in place. For example, an int field initialised to 5 stays 5
-        // on first run.
-        for (Field field : mIntFields) {
-            field.setInt(this, preferences.getInt(field.getName(), field.getInt(this)));
-        }
-
-        for (Field field : mLongFields) {
-            field.setLong(this, preferences.getLong(field.getName(), field.getLong(this)));
-        }
-
-        for (Field field : mFloatFields) {
-            field.setFloat(this, preferences.getFloat(field.getName(), field.getFloat(this)));
-        }
-
-        for (Field field : mBooleanFields) {
-            field.setBoolean(this, preferences.getBoolean(field.getName(), field.getBoolean(this)));
-        }
-
-        for (Field field : mStringFields) {
+        // on first run. No field has been assigned yet, so the value read here is still the prior
+        // one.
+        for (int n = 0; n < intValues.length; n++) {
+            final Field field = mIntFields.get(n);
+            intValues[n] = preferences.getInt(field.getName(), field.getInt(this));
+        }
+
+        for (int n = 0; n < longValues.length; n++) {
+            final Field field = mLongFields.get(n);
+            longValues[n] = preferences.getLong(field.getName(), field.getLong(this));
+        }
+
+        for (int n = 0; n < floatValues.length; n++) {
+            final Field field = mFloatFields.get(n);
+            floatValues[n] = preferences.getFloat(field.getName(), field.getFloat(this));
+        }
+
+        for (int n = 0; n < booleanValues.length; n++) {
+            final Field field = mBooleanFields.get(n);
+            booleanValues[n] = preferences.getBoolean(field.getName(), field.getBoolean(this));
+        }
+
+        for (int n = 0; n < stringValues.length; n++) {
             // Strings fall back to the empty string rather than the field's prior value.
-            final String value = preferences.getString(field.getName(), "");
-            field.set(this, value);
-        }
-
-        for (Field field : mIntArrayFields) {
+            final Field field = mStringFields.get(n);
+            stringValues[n] = preferences.getString(field.getName(), "");
+        }
+
+        for (int n = 0; n < intArrayValues.length; n++) {
             // A missing key parses as an empty JSON array and gives a zero-length array. Malformed
-            // text or a non-int element makes JSONArray throw, and load then stops with the
-            // earlier fields already set.
+            // text or a non-int element makes JSONArray throw, and load then stops before any
+            // field has been set.
+            final Field field = mIntArrayFields.get(n);
             final String jsonStr = preferences.getString(field.getName(), "[]");
             final JSONArray json = new JSONArray(jsonStr);
 
@@ -132,10 +154,11 @@
                 array[i] = json.getInt(i);
             }
 
-            field.set(this, array);
-        }
-
-        for (Field field : mBooleanArrayFields) {
+            intArrayValues[n] = array;
+        }
+
+        for (int n = 0; n < booleanArrayValues.length; n++) {
+            final Field field = mBooleanArrayFields.get(n);
             final String jsonStr = preferences.getString(field.getName(), "[]");
             final JSONArray json = new JSONArray(jsonStr);
 
@@ -144,10 +167,11 @@
                 array[i] = json.getBoolean(i);
             }
 
-            field.set(this, array);
-        }
-
-        for (Field field : mStringArrayFields) {
+            booleanArrayValues[n] = array;
+        }
+
+        for (int n = 0; n < stringArrayValues.length; n++) {
+            final Field field = mStringArrayFields.get(n);
             final String jsonStr = preferences.getString(field.getName(), "[]");
             final JSONArray json = new JSONArray(jsonStr);
 
@@ -156,7 +180,41 @@
                 array[i] = json.getString(i);
             }
 
-            field.set(this, array);
+            stringArrayValues[n] = array;
+        }
+
+        // Every stored value has been read and converted, so only the assignments remain, done in
+        // the same type order as the reads.
+        for (int n = 0; n < intValues.length; n++) {
+            mIntFields.get(n).setInt(this, intValues[n]);
+        }
+
+        for (int n = 0; n < longValues.length; n++) {
+            mLongFields.get(n).setLong(this, longValues[n]);
+        }
+
+        for (int n = 0; n < floatValues.length; n++) {
+            mFloatFields.get(n).setFloat(this, floatValues[n]);
+        }
+
+        for (int n = 0; n < booleanValues.length; n++) {
+            mBooleanFields.get(n).setBoolean(this, booleanValues[n]);
+        }
+
+        for (int n = 0; n < stringValues.length; n++) {
+            mStringFields.get(n).set(this, stringValues[n]);
+        }
+
+        for (int n = 0; n < intArrayValues.length; n++) {
+            mIntArrayFields.get(n).set(this, intArrayValues[n]);
+        }
+
+        for (int n = 0; n < booleanArrayValues.length; n++) {
+            mBooleanArrayFields.get(n).set(this, booleanArrayValues[n]);
+        }
+
+        for (int n = 0; n < stringArrayValues.length; n++) {
+            mStringArrayFields.get(n).set(this, stringArrayValues[n]);
         }
     }
 
